When differences are gathered between a local and a distributed cache configuration, a setting that has a value only on the distributed side is neither reported nor counted, so the comparison can answer "not different" when the configurations do differ. Such settings, including nested Terracotta and nonstop ones, should appear among the captured differences and make the result true. Timeout behavior settings should stay ignored.

With gathering off, the method returns the negation of IDataUtil.equals on the two structures, so a key that exists on one side only already counts as a difference. With gathering on, the same equality test merely opens the block, and the answer then comes from a walk over the local cursor. A key that only the distributed structure holds never comes up in that walk. The comments admit it: such keys are never visited, and the result can be false although equality has already failed. Two modes of one comparison should not disagree over something this basic.

Suppose the local side holds name=A and the distributed side holds name=A and limit=100. Today the gathering call finds the structures unequal, walks only name, and returns false with nothing said about limit. After the change it records limit as the pair {null, 100} and returns true. If instead the local side has limit=50, the new step leaves limit alone, because the local value is not null, and the existing walk handles it as it does now.

I could simply return true whenever IDataUtil.equals fails, but that would leave the captured values silent about the cause, and it would start counting the timeout behavior settings that are deliberately skipped. A separate pass over the distributed data keeps both the result and the captured pairs honest. It calls itself for terracottaConfiguration and nonStopConfiguration, since a setting can be missing at those levels just as well. If the local block is absent altogether, it is wrapped as an empty map, the way the existing nested comparison wraps its distributed side, so every non-null distributed setting inside it is reported, apart from the timeout ones.

All levels share one flat map of results, so order matters. I run the new pass before the local walk: if a distributed-only nested setting shares its name with a setting the walk records, the walk's pair ends up in the map, as it does today, and the true result from the first pass still stands, because diffFound is only ever raised afterwards. A key whose distributed value is null and which has no local value is not recorded, because a null and a missing key count as the same here. The result can therefore still be false after equality fails, for that reason or because of the timeout keys, and the closing comment has to say so.

CacheManagerConfig uses the two-argument form, which compares without gathering, so its answer does not move. Callers that gather will see extra pairs with a null first element, and sometimes true where they got false; any code that reads those pairs should be checked for tolerating the null. A test should pin down a distributed-only setting at the top level and inside each nested block, a missing local Terracotta block, and a case where only the two timeout keys are distributed-only, which must still give false.

@@ -70,8 +70,11 @@
 		}
 
 		// When gathering, every local key is recorded, not just differing ones, as {local,
-		// distributed} pairs; keys present only on the distributed side are never visited.
+		// distributed} pairs; keys with a value only on the distributed side are added as well.
 		if (! IDataUtil.equals( distribData, localData ) && gatherDifferences) { 
+		  // Done first, so that pairs from the local walk win if a flattened name occurs twice.
+		  diffFound = addDistributedOnly( localData, distribData, diffs );
+
 		  IDataCursor localCur = localData.getCursor();
 		  while(localCur.hasMoreData()) {
 		  	localCur.next();
@@ -99,7 +102,7 @@
 
 		}
 		// Can be false even when IDataUtil.equals reported a difference, since the timeout
-		// behavior keys and distributed-only keys are ignored here.
+		// behavior keys are ignored here and a null value counts the same as a missing key.
 		return diffFound;	
 
 	}
@@ -152,6 +155,35 @@
 		return diffFound;
 	}
 
+	/**
+	 * Records settings that have a value only on the distributed side, including nested ones.
+	 * A missing local block is treated as empty.
+	 */
+	private boolean addDistributedOnly( IData localData, IData distribData, IDataMap diffs ) {
+		boolean diffFound = false;
+		IDataMap localMap = new IDataMap(localData);
+
+		IDataCursor distribCur = distribData.getCursor();
+		while(distribCur.hasMoreData()) {
+			distribCur.next();
+			String key = distribCur.getKey();
+			Object distribVal = distribCur.getValue();
+			Object localVal = localMap.get( key );
+			if( key.equals( "terracottaConfiguration" ) || key.equals( "nonStopConfiguration" ) ) {
+				if( distribVal != null && addDistributedOnly( (IData)localVal, (IData)distribVal, diffs) ) {
+					diffFound = true;
+				}
+			// timeout behavior settings are not compared
+			} else if( ! (key.equals( "timeoutBehaviorProperties" ) || key.equals( "timeoutBehaviorPropertySeparator" ))) {
+				if( localVal == null && distribVal != null ) {
+					diffFound = true;
+					diffs.put( key, new Object[] { localVal, distribVal } );
+				}
+			}
+		}
+		return diffFound;
+	}
+
 	private boolean different( Object o1, Object o2) {
         // Null-safe equality: two nulls are equal, one null is different.
         if ((o1 == null && o2 != null) ||
